PaymentInstrumentRemover decides which backend to talk to when the shared instance is built, and keeps that choice for as long as the instance lives. If MyApplication.sfccApiEnabled changes afterwards, basket and saved payment removals still go to the backend that the flag no longer selects. Each removal should go to the backend the flag selects at the moment of the call, including for callers that already hold the instance. Method signatures and results must stay as they are. A backend's services may be built when a removal first needs them, instead of together with the instance.

The init block reads MyApplication.sfccApiEnabled once and stores two services in read-only properties. With the flag on, these are AddItemClient for payment instruments and GetPaymentInstrumentById for basket payments. With it off, they are AddItemApi and AddItemService. The class has a private constructor and is used as a shared instance, so that single read settles the backend for every later removal. The comment in init says as much: the instance keeps its services even if the flag changes later.

That is a poor fit for a flag that can take a new value while the app is running. I infer that it can, because the existing comment takes the trouble to describe that case, but where the flag is assigned still has to be checked. If it is set once before anything touches this class, the new behaviour is identical to the present one. If it is set later, for example after some configuration has loaded, an early first access leaves removals on the wrong backend, and nothing signals the mismatch.

Take a concrete sequence. The instance is built while the flag is false, the flag then becomes true, and a caller invokes removePaymentInstrument with the id "pi_1". Today the id goes to AddItemApi, because removePaymentInstrumentService was fixed at construction. With the new lines the call reads the flag, finds true, and passes "pi_1" to AddItemClient. In the same sequence, removeBasketPaymentInstrument with "pi_2" reaches AddItemService today and will reach GetPaymentInstrumentById. If the flag never moves from false, both versions use AddItemApi and AddItemService.

One alternative is to discard the shared instance and build another when the flag changes. That does not help a caller that keeps its reference, and AddPaymentMethodViewModel does exactly this: it stores the instance in a lazy property and calls removePaymentInstrument on it. The decision therefore has to be made inside the object, on each call. Making the two existing properties mutable and reassigning them would also work, but then two concurrent removals could interfere with each other, and both fields would have to be kept in step.

I prefer to hold one pair of services per backend and have a small private function return the pair that matches the flag. Grouping the two services in a private class keeps the mapping from flag to backend in a single place, so the two removal methods cannot drift apart. Each pair is created with lazy, so a backend that is never selected is never constructed, and one that is selected again reuses its existing services. The default lazy mode is synchronized, which covers two removals arriving together from different threads.

The flag is read before withContext, not inside its block. The backend is then the one selected when the caller asked, and a change that lands while the coroutine waits for an IO thread does not redirect a removal already under way. It also means that the services are constructed on the caller's thread, not on an IO thread, which is the safer choice if a constructor cares about its thread. Construction does move from building the instance to the first removal on that backend, so an exception from a constructor would now surface there.

The null checks become pointless with this structure. Both branches of init always assign a freshly constructed object, so the two IllegalStateException branches can never run. The properties of the pair are non-null, and the checks go away together with the nullable types. The id and the listener are still passed to fetchReviews unchanged, and its Result is still returned. The header comment has to change as well, since it says that the services are picked in init.

One edge remains: an id obtained from one backend may be removed after the flag has moved to the other. That call would probably fail, but following the flag is still the consistent rule. A test should keep one instance, flip the flag between two calls to each method, and check that the second call reaches the other backend's service. It should then flip the flag back and check that the first service is used again without a second construction.

@@ -1,7 +1,7 @@
 /*
  * Offers two removal calls, one for a basket payment instrument and one for a payment instrument,
- * each backed by its own BaseReviewService. Both services are picked in init from
- * MyApplication.sfccApiEnabled when the shared instance is first built. Both methods switch to
+ * each backed by its own BaseReviewService. Every call picks its service from the current value of
+ * MyApplication.sfccApiEnabled, so a held instance follows the flag. Both methods then switch to
  * Dispatchers.IO, pass the id and ResponseListener to fetchReviews on their service, and return
  * its Result. Any exception thrown by the service reaches the suspending caller.
  */
@@ -18,40 +18,38 @@
 import kotlinx.coroutines.withContext
 
 class PaymentInstrumentRemover private constructor() {
-    private val removePaymentInstrumentService: BaseReviewService?
-    private val removeBasketPaymentService: BaseReviewService?
+    // The two removal services that belong to one backend
+    private class RemovalServices(
+        val paymentInstrument: BaseReviewService,
+        val basketPayment: BaseReviewService
+    )
 
-    init {
-        // The flag is read once here, so an instance keeps the services it was built with even if
-        // the flag changes later.
-        if (MyApplication.sfccApiEnabled) {
-            removePaymentInstrumentService = AddItemClient()
-            removeBasketPaymentService = GetPaymentInstrumentById()
+    // Each pair is built the first time its backend is selected, and reused after that.
+    private val sfccServices: RemovalServices by lazy {
+        RemovalServices(AddItemClient(), GetPaymentInstrumentById())
+    }
+    private val defaultServices: RemovalServices by lazy {
+        RemovalServices(AddItemApi(), AddItemService())
+    }
 
-        } else {
-            removePaymentInstrumentService = AddItemApi()
-            removeBasketPaymentService = AddItemService()
-        }
+    // The flag is read on every call, so a change applies to the next removal.
+    private fun currentServices(): RemovalServices {
+        return if (MyApplication.sfccApiEnabled) sfccServices else defaultServices
     }
 
     suspend fun removeBasketPaymentInstrument(id: String, responseListener: ResponseListener): Result<Any?> {
+        // Picked before the switch to IO, so the backend is the one selected when the call is made.
+        val service = currentServices().basketPayment
         return withContext(Dispatchers.IO) {
-            if (removeBasketPaymentService != null) {
-                // The id is passed on unchanged, and nothing here checks whether it is empty.
-                removeBasketPaymentService.fetchReviews(id, responseListener)
-            } else {
-                throw IllegalStateException("removeBasketPaymentInstruService is NULL")
-            }
+            // The id is passed on unchanged, and nothing here checks whether it is empty.
+            service.fetchReviews(id, responseListener)
         }
     }
 
     suspend fun removePaymentInstrument(id: String, responseListener: ResponseListener): Result<Any?> {
+        val service = currentServices().paymentInstrument
         return withContext(Dispatchers.IO) {
-            if (removePaymentInstrumentService != null) {
-                removePaymentInstrumentService.fetchReviews(id, responseListener)
-            } else {
-                throw IllegalStateException("removePaymentInstrumentService is NULL")
-            }
+            service.fetchReviews(id, responseListener)
         }
     }
 
